A student's attendance line keeps its mark in two separate integer flags, present and absent, and every screen sets and compares them on its own. Nothing in the model says what the pair means together. A row can end up with both flags at 1, or with neither, and the model can neither detect that nor avoid it. I want the model to offer a single attendance mark: read it from the flags, spot a contradictory pair, and write a mark that never leaves both set. The stored columns and the existing accessors must behave exactly as they do today.

Today the class holds `present` and `absent` as two independent primitive ints, each a persisted ORMLite column, with plain getters and setters. The header comment calls them "the ints present and absent". The field comment only notes that an unset column reads back as 0. Nothing ties the two together. The class never says that 1 means "marked" and 0 means "not marked". That convention lives entirely in the callers. The take-attendance code compares `getAbsent() == 1` and `getPresent() == 1`, and it builds the absent list from rows where `getAbsent() == 1`.

Because the pair is only implied, a row with present 1 and absent 1 is a perfectly legal object. So is a row with both at 0 after someone has "marked" it. Elsewhere in the program, `setPresent(1)` is called on a row and `getAbsent() == 1` is checked afterwards. Nothing ensures the absent flag was cleared first. A student marked absent and then present could therefore be sent in the absent list while also counting as present. The model is the right place to define what the pair means, because every screen that touches attendance goes through it.

I want a single notion of the mark. A public nested enum `Status` with `UNMARKED`, `PRESENT`, `ABSENT` and `CONFLICTING` names the four combinations the two flags can form. `getStatus()` derives the value from the fields. `setStatus(Status)` writes both flags together, so only the flag for the given mark, if it has one, is 1 and any other is 0. That keeps "at most one flag set" true whenever the new writer is used. It also lets a reader tell a contradictory row apart from a valid one instead of guessing.

I considered storing the status as its own column and dropping the two ints. The code itself suggests why not. The table is a local ORMLite schema that already has rows. The callers read and write `present` and `absent` directly, and changing the columns would change the stored format. So the status stays derived, computed on demand from the existing fields, and no `@DatabaseField` is added. The two constants I introduce are `private static final`, and ORMLite does not map those, so the table shape is unchanged.

I also considered making `setPresent` and `setAbsent` clear the other flag. That would silently change what existing callers get. A caller that sets present to 1 and then inspects absent would see a different value than it does now. The task says the existing accessors must behave as they do. So the old setters stay literal, and the consistent write path is opt-in through `setStatus` and the three convenience methods `markPresent`, `markAbsent` and `clearMark`.

The threshold for "set" deserves care. The callers compare against exactly 1, so `getStatus` treats a flag as set only when it equals `FLAG_SET`, which is 1. Any other value, including 0, negatives or 2, counts as unset. This matches how the screens already interpret the columns, so a row the screens consider absent is also `ABSENT` to `getStatus`. If a flag holds something odd like 2, both views agree it is not marked rather than diverging. I spell this out in the field comment so the next reader does not assume "non-zero means set".

`CONFLICTING` is something one can read but not write. No single mark can mean both present and absent, so `setStatus(Status.CONFLICTING)` throws `IllegalArgumentException`. Passing null does the same, since there is no sensible pair of flags to write for it. The exception message includes the offending value, so the thrown text reads "Cannot set attendance status CONFLICTING" or "Cannot set attendance status null". `UNMARKED` is writable and clears both flags, which is what `clearMark` uses.

For convenience I add `isMarked()`, which is true only for `PRESENT` or `ABSENT`. A screen deciding whether every student has been marked can ask that one question. It does not have to re-derive the rule that a conflicting row is not a valid mark.

Two examples. Take a row with present 1 and absent 1, the state the current setters allow. Today nothing flags it, and the absent list would include it because absent equals 1. Under the new lines, `getStatus()` returns `CONFLICTING` and `isMarked()` returns false. Calling `markAbsent()` on it leaves present 0 and absent 1, and `getStatus()` is then `ABSENT`. Now take a freshly built row from the list loader, with present 0 and absent 0. `getStatus()` gives `UNMARKED`. After `markPresent()` the flags are 1 and 0, and `getAbsent() == 1` is false, exactly as the callers expect.

Other parts of the file need touching only where their text becomes incomplete. The header comment describes the two ints without any of this meaning, so I extend it to say that they are 1/0 flags, that `getStatus` reads them as one mark, and that `setStatus` writes them so at most one is set. The field comment on `present` and `absent` gains the "only 1 counts" rule. The seven-argument constructor and its comment are untouched. It still writes whatever ints it is given, and a conflicting pair passed there is exactly what `getStatus` now reports.

Callers keep compiling and keep getting what they get today. Every existing getter and setter has the same signature and body, the no-arg constructor is unchanged, and no name they use is renamed. The new enum is nested, so it adds no file. The methods sit beside the existing accessors: `getStatus` and `isMarked` after `getPresent`, `setStatus` after `setAbsent`, and the mark helpers at the end.

A test should pin down the mapping for all four flag combinations, including a value of 2 reading as unset. It should check that `setStatus` with each writable value leaves exactly the expected pair, and that `markAbsent` on a conflicting row clears present. It should also check that `CONFLICTING` and null are rejected with `IllegalArgumentException` while leaving the flags untouched. Finally, it should confirm that `setPresent(1)` on a row with absent 1 still leaves absent at 1, so the old accessors remain literal.

@@ -1,7 +1,9 @@
 /*
  * Stores one student's attendance line in a local ORMLite table: registration and roll numbers,
  * name, the ints present and absent, and the int metaAttendId. It has no Gson annotations, so it
- * is built in code rather than parsed from server JSON.
+ * is built in code rather than parsed from server JSON. present and absent are 1/0 flags;
+ * getStatus reads them as one attendance mark, and setStatus writes them so that at most one of
+ * the two is set.
  */
 package com.peldavel.shikshyashikshyak.model.attendance;
 
@@ -10,6 +12,20 @@
 
 @DatabaseTable
 public class AttendStudentInfo {
+    /**
+     * The attendance mark that the present and absent flags describe together.
+     */
+    public enum Status {
+        /** Neither flag is set; the student has not been marked yet. */
+        UNMARKED,
+        /** Only present is set. */
+        PRESENT,
+        /** Only absent is set. */
+        ABSENT,
+        /** Both flags are set, which no single mark can mean. */
+        CONFLICTING
+    }
+
     @DatabaseField
     private String studentReg;
     @DatabaseField
@@ -24,7 +40,7 @@
     private String studentName;
     /**
      * present and absent are primitive ints, so a column that was never set reads back as 0, not
-     * null.
+     * null. Only the value 1 counts as a set flag; getStatus treats any other value as unset.
      */
     @DatabaseField
     private int present;
@@ -32,6 +48,9 @@
     private int absent;
     @DatabaseField
     private int metaAttendId;
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     public AttendStudentInfo() {
     }
@@ -66,6 +85,33 @@
         return present;
     }
 
+    /**
+     * Reads present and absent as one mark. A flag counts as set only when it holds 1, the value
+     * the attendance screens compare against.
+     */
+    public Status getStatus() {
+        boolean isPresent = present == FLAG_SET;
+        boolean isAbsent = absent == FLAG_SET;
+        if (isPresent && isAbsent) {
+            return Status.CONFLICTING;
+        }
+        if (isPresent) {
+            return Status.PRESENT;
+        }
+        if (isAbsent) {
+            return Status.ABSENT;
+        }
+        return Status.UNMARKED;
+    }
+
+    /**
+     * True when the student carries exactly one mark, present or absent.
+     */
+    public boolean isMarked() {
+        Status status = getStatus();
+        return status == Status.PRESENT || status == Status.ABSENT;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -80,6 +126,18 @@
 
     public void setAbsent(int absent) {
         this.absent = absent;
+    }
+
+    /**
+     * Writes both flags for the given mark so that at most one of them is set. CONFLICTING is not
+     * a mark that can be given, so it and null are rejected.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot set attendance status " + status);
+        }
+        this.present = status == Status.PRESENT ? FLAG_SET : FLAG_CLEAR;
+        this.absent = status == Status.ABSENT ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setId(int id) {
@@ -105,4 +163,19 @@
     public void setStudentRoll(String studentRoll) {
         this.studentRoll = studentRoll;
     }
+
+    /** Marks the student present and clears the absent flag. */
+    public void markPresent() {
+        setStatus(Status.PRESENT);
+    }
+
+    /** Marks the student absent and clears the present flag. */
+    public void markAbsent() {
+        setStatus(Status.ABSENT);
+    }
+
+    /** Clears both flags, leaving the student unmarked. */
+    public void clearMark() {
+        setStatus(Status.UNMARKED);
+    }
 }
